When library packages change on disk while the program runs, the extension loader does not keep up. Scanning again builds a fresh loader for each package it finds but never hands over files that were added one by one, and a package whose directory has been deleted stays registered for good. Scanning again should leave the loader matching the disk: individually added files that still exist stay available, and packages with nothing left go away. Callers should also be able to bring one loaded package up to date, or unload one, and learn the outcome. The first scan must behave as it does now.

The loader keeps a map from package name to NooyPackageObjectLoader, and two paths write to it. The scan walks a directory and, for each subdirectory with a "material" child, stores a new loader rooted at that child. The other path is addObject, which takes the loader already stored for the file's package or makes one rooted at the package directory, hands it the file, and stores it. Both work for the initial fill. The trouble starts when a scan runs over a map that already has something in it.

The first fault is that a scan overwrites. The present line assigns a brand new loader to loaderMap[packageName] without looking at what was there. Anything the old loader learned through addObject goes with it, unless the new loader happens to pick the file up from its own root. The map holds only loaders, so by then there is no record of which files were handed over, and nothing could be replayed even if the scan wanted to.

The second fault is that a scan only ever adds or replaces. It visits the directories that exist, so a package that has been deleted is simply not visited, and its entry remains. isObjectExists, loadObjectById and loadObjectByPath all consult that same map, so they go on routing to a loader whose root is gone. There is also no way here to take a package out by hand.

A concrete case for the first fault: dir is "/lib", the directory "/lib/pkg/material" exists, and a caller adds "/lib/pkg/extra/a.obj". The file goes to the "pkg" loader. On a second scan of "/lib", the present code stores a new loader rooted at "/lib/pkg/material" and never mentions "/lib/pkg/extra/a.obj" to it. With the new code the path is remembered beside the loader, the replacement is built with the same root, and the path is passed to its addObject because the file is still there.

For the second fault, take "/lib/old/material", present at construction and then deleted along with "/lib/old". Today a second scan leaves "old" in the map. With the new code the scan notes which names it found, then goes through the remaining ones. For "old" the root no longer exists and no added file survives, so the entry is removed and later lookups for that package find no loader and go on to the parent or the not-found exception.

The cause of both is that the map remembers too little, so I start there. Each value becomes a small private entry holding the root path, the loader, and the added paths in the order they arrived. I considered a second map from package name to added files next to the existing one, but then each write and each removal has to keep two maps in step. One value per package makes unloading a single remove, and the cost is that the three lookups have to reach through the entry to its loader.

I also considered not replacing loaders at all when a package is already present. That would keep the added files, but files deleted from disk would stay known to the old loader, and whatever a new loader reads when it is constructed would not be read again. Replacing the loader is the behaviour a scan has today, and it is the right one for picking up changes. What is missing is the carry-over, not a way to avoid the replacement.

Removal needs care because scan takes a path, and that path need not be dir. If I dropped every package that the current pass did not find, scanning some other directory would wipe out the packages under dir. So a package that was not found is judged by its own root. If the root exists, its loader is rebuilt in place. If it does not, the added files decide. Scanning elsewhere therefore refreshes the packages from dir but does not lose them.

There is an in-between case where the "material" directory is gone but a file added from elsewhere in the package still exists. Dropping the package would lose a file that is still on disk, so I rebuild it rooted at the package directory, which is the root addObject already picks for a package it has not met. The reverse also happens: a package first created by addObject later gains a "material" child, and the next scan moves it to that root, just as the present assignment does.

That change of root raises one risk. A loader rooted at "material" may refuse a file lying outside it. I can't tell from this class whether NooyPackageObjectLoader does so, and it should be checked, but this class itself signals an unacceptable file with IllegalArgumentException. If a replay let that escape, a scan that completes today could abort halfway. So that one exception type is caught per file and the file is left out, which is no worse than the present result. Other exceptions still propagate.

Refreshing a single package falls out of the same logic, because the scan needs it for the names it did not find. I make it public and have it return whether the package is still loaded afterwards. It does not load an unknown name, since discovering packages is the scan's job, and answers false for one. Unloading returns whether there was anything to unload. It touches only the map, so a package that still has its "material" directory comes back at the next scan, and the doc comment says so.

The first fill must not change. The program constructs one of these loaders for the core library with no parent and another for the extension library with the first as its parent, and both depend on the scan in the init block. At that point the map is empty, so there are no added paths to replay, and every name in the map afterwards is one the pass has just found, so the follow-up loop refreshes nothing. The constructor arguments passed to each package loader are the same as now. The map is still declared ahead of that block, so it exists when the scan uses it.

Some details in the loops matter. The follow-up loop iterates over a copy of the key set, because refreshing may remove an entry from the map being walked. A replacement entry is stored only after its replay has finished, so an unexpected failure leaves the old entry in place. In addObject the path is recorded after the loader has accepted it, so a file that was refused is never replayed. The added paths form a set, so adding the same path twice does not hand it over twice on every rebuild.

Tests should work on a temporary library directory. One adds a file outside "material", scans again, and checks that it is still found by path, which also settles the question about the package loader's own checks. One deletes a package directory and checks that its objects are no longer reported after a scan. One scans a different directory and checks that the original packages remain. Others should cover an added file deleted before the scan, the fallback when only "material" is removed, and the true and false results of refreshing and unloading.

@@ -1,6 +1,7 @@
 /*
- * Keeps one NooyPackageObjectLoader per package name in loaderMap, filled by scan at construction
- * and by addObject afterwards. An id is split into a package name and an inner id, and the inner
+ * Keeps one PackageEntry per package name in loaderMap, filled by scan at construction and by
+ * addObject afterwards. An entry holds the package's NooyPackageObjectLoader and what is needed to
+ * rebuild it when the disk changes. An id is split into a package name and an inner id, and the inner
  * id is passed to that package's loader. loadObjectById asks the parent first and falls back to
  * the package loader. loadObjectByPath and isObjectExists ask the package loader first and fall
  * back to the parent.
@@ -21,7 +22,15 @@
 class ExtensionObjectLoader(dir: String, loader: ObjectLoader?) : RealFileObjectLoader(dir, loader) {
 
     // 用于缓存
-    private val loaderMap = hashMapOf<String, NooyPackageObjectLoader>()
+    private val loaderMap = hashMapOf<String, PackageEntry>()
+
+    /**
+     * 一个包的加载器，以及重建它所需的信息。
+     * addedPaths 按加入顺序保存经 addObject 加入的文件。
+     * */
+    private class PackageEntry(val root: String, val loader: NooyPackageObjectLoader) {
+        val addedPaths = linkedSetOf<String>()
+    }
 
     /**
      * Property initializers and init blocks run in declaration order, so loaderMap already exists
@@ -35,7 +44,8 @@
     /**
      * Accepts only regular files under dir and throws IllegalArgumentException otherwise. For
      * example, with dir "/lib", the path "/lib/pkg/a.obj" yields segments ["pkg", "a.obj"], so the
-     * file goes to package "pkg".
+     * file goes to package "pkg". The path is remembered, so that the file is added again when the
+     * package's loader is rebuilt.
      */
     override fun addObject(path: String) {
         val file = File(path)
@@ -52,12 +62,14 @@
                 }
                 // When no non-empty segment exists, the file is silently ignored.
                 if (packageName.isNotEmpty()) {
-                    // 获取或创建该包的加载器
-                    val loader = loaderMap[packageName] ?: NooyPackageObjectLoader(File(dir, packageName).absolutePath, this, packageName)
-                    // 将当前文件加入该加载器
-                    loader.addObject(path)
+                    // 获取或创建该包的条目
+                    val entry = loaderMap[packageName] ?: createEntry(packageName, File(dir, packageName).absolutePath)
+                    // 将当前文件加入该包的加载器
+                    entry.loader.addObject(path)
+                    // 记下该文件，重建加载器时需要重新加入
+                    entry.addedPaths.add(path)
                     // 记录到缓存中
-                    loaderMap[packageName] = loader
+                    loaderMap[packageName] = entry
                 }
             } else {
                 throw IllegalArgumentException("该对象加载器只能加载库目录下的设定")
@@ -65,6 +77,31 @@
         } else {
             throw IllegalArgumentException("路径指向的不是一个设定文件")
         }
+    }
+
+    /**
+     * 按磁盘上的现状重建一个已加载的包，返回该包之后是否仍处于加载状态。
+     * 包的根目录已不存在时，若仍有经 addObject 加入的文件，则改以包目录为根，否则移除该包。
+     * 未加载的包不会被加载，直接返回 false。
+     * */
+    fun refreshPackage(packageName: String): Boolean {
+        val entry = loaderMap[packageName] ?: return false
+        if (File(entry.root).exists()) {
+            rebuildPackage(packageName, entry.root)
+        } else if (entry.addedPaths.any { File(it).isFile }) {
+            rebuildPackage(packageName, File(dir, packageName).absolutePath)
+        } else {
+            loaderMap.remove(packageName)
+        }
+        return loaderMap.containsKey(packageName)
+    }
+
+    /**
+     * 卸载一个包，返回该包此前是否已加载。
+     * 磁盘上的文件不受影响，之后的 scan 仍会重新加载含有 material 目录的包。
+     * */
+    fun unloadPackage(packageName: String): Boolean {
+        return loaderMap.remove(packageName) != null
     }
 
     /**
@@ -90,7 +127,7 @@
      */
     override fun isObjectExists(id: String): Boolean {
         val (packageName, idWithoutPackage) = ObjectMaterialUtils.getPackageNameAndId(id)
-        val isSubObjectExists = loaderMap[packageName]?.isObjectExists(idWithoutPackage) ?: false
+        val isSubObjectExists = loaderMap[packageName]?.loader?.isObjectExists(idWithoutPackage) ?: false
         return if (!isSubObjectExists) {
             parent?.isObjectExists(id) ?: false
         } else true
@@ -108,7 +145,7 @@
                 throw ObjectNotFoundException(id)
             }
             // 在对应包的加载器中查找
-            val loader = loaderMap[packageName] ?: throw ObjectNotFoundException(id)
+            val loader = loaderMap[packageName]?.loader ?: throw ObjectNotFoundException(id)
             return loader.loadPackageObjectById(idWithoutPackage)
         }
     }
@@ -120,7 +157,7 @@
     override fun loadObjectByPath(path: String): ObjectMaterial {
         return try {
             val packageName = extractPackageNameFromPath(path)
-            val loader = loaderMap[packageName] ?: throw ObjectNotFoundException("path:$path")
+            val loader = loaderMap[packageName]?.loader ?: throw ObjectNotFoundException("path:$path")
             loader.loadObjectByPath(path)
         } catch (e: Exception) {
             parent?.loadObjectByPath(path) ?: throw ObjectNotFoundException("path:$path")
@@ -129,17 +166,46 @@
 
     /**
      * Only subdirectories that contain a "material" child are registered, with the loader rooted
-     * at that child. A name that is already present is replaced.
+     * at that child. A name that is already present gets a rebuilt loader, which takes over the files
+     * given to addObject that still exist. Loaded packages that this pass does not find are brought
+     * up to date by refreshPackage, which removes those with nothing left on disk.
      */
     override fun scan(path: String) {
+        val found = hashSetOf<String>()
         File(path).forEach {
             if (it.isDirectory) {
                 val packageName = it.name
                 val internalDir = getChildFile(it, "material")
                 if (internalDir.exists()) {
-                    loaderMap[packageName] = NooyPackageObjectLoader(internalDir.absolutePath, this, packageName)
+                    found.add(packageName)
+                    rebuildPackage(packageName, internalDir.absolutePath)
                 }
             }
         }
+        // 本次未扫描到的包可能已被删除，逐一按磁盘现状更新
+        for (packageName in loaderMap.keys.toList()) {
+            if (packageName !in found) refreshPackage(packageName)
+        }
+    }
+
+    /**
+     * 重建包的加载器，并按原顺序重新加入此前经 addObject 加入且仍然存在的文件。
+     * */
+    private fun rebuildPackage(packageName: String, root: String) {
+        val entry = createEntry(packageName, root)
+        for (path in loaderMap[packageName]?.addedPaths.orEmpty()) {
+            if (!File(path).isFile) continue
+            try {
+                entry.loader.addObject(path)
+                entry.addedPaths.add(path)
+            } catch (e: IllegalArgumentException) {
+                // 根目录变更后，新的加载器可能不接受该文件，此时不再保留
+            }
+        }
+        loaderMap[packageName] = entry
+    }
+
+    private fun createEntry(packageName: String, root: String): PackageEntry {
+        return PackageEntry(root, NooyPackageObjectLoader(root, this, packageName))
     }
 }
